Creating a chat row repeats the same view inflation code for each of the four row types, so the only real differences, the layout and the holder class, are hard to pick out. The empty fallback row also goes through an adapter-wide property that it does not need. Make row creation short and uniform, with every view type still producing the same row as today.

In onCreateViewHolder, each of the four known view types has its own block that declares a typed binding, calls DataBindingUtil.inflate with the same inflater, parent and false, and wraps the result in a holder. Only the layout id and the holder class differ, and the binding type follows from the holder class. A mistake such as attaching one row to the parent too early would be easy to miss among four near-identical copies. The else branch has a different oddity: it assigns an anonymous holder to the lateinit property viewHolder and then returns that property. The property is private and serves only as a temporary there, yet it makes the adapter keep a reference to the last empty row it created.

I want the inflate call to exist once, in a private generic function, inflateRow, bounded by ViewDataBinding. Each holder constructor declares its exact binding type, so Kotlin can infer the type argument from the expected parameter, and each branch becomes a single expression. The bound needs an import of ViewDataBinding, which belongs to the same data binding library as DataBindingUtil. The fallback can return its anonymous object directly, so the viewHolder property has no purpose left.

I could instead call DataBindingUtil.inflate inside each constructor call and rely on the same inference. That would save the helper, but the parent and false arguments would still be repeated four times, and false is the one that matters: RecyclerView attaches rows itself, so inflation must not. A map from view type to layout id would not be enough either, because the holder class also varies, so a when is still needed. I pass the existing inflater into the helper, which leaves the start of the method alone, including the checkEndDialog call before the when.

For CHAT_HELPER_ITEM, the present code inflates R.layout.item_chat_helper into an ItemChatHelperBinding and returns an ItemChatHelperHolder around it. The new branch passes the same layout id to inflateRow, T is inferred as ItemChatHelperBinding, and the same kind of holder comes back. For a value that matches none of the four constants, say -1, both forms return a holder around a plain View built from context. The only difference is that the adapter no longer stores that holder. ChatFragment constructs the adapter and calls setMessageList on it, and neither of those signatures is affected.

The compiler does not check that a layout id belongs to the inferred binding type. Pairing item_chat_end with ItemChatUserHolder would compile and then fail with a ClassCastException when the row is created. The present typed declarations carry the same risk, so nothing is lost, but a test should pin the pairs down: create a holder for each of the four constants and check its class, then create one for an unmatched value and check that its itemView is a plain View. It should also check that an inflated row has no parent straight after creation.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import ru.welratia.mobiletest.R
@@ -35,7 +36,6 @@
                           private var isShowEndDialog: NonNullField<Boolean>
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private lateinit var viewHolder: RecyclerView.ViewHolder
     /**
      * Starts as an empty list, so getItemCount returns 0 until setMessageList is called. Only
      * non-null lists are ever assigned, which keeps the !! reads below from failing.
@@ -65,32 +65,22 @@
         // whichever list setMessageList last supplied.
         checkEndDialog()
         return when (viewType) {
-            CHAT_USER_ITEM -> {
-                val binding: ItemChatUserBinding =
-                    DataBindingUtil.inflate(inflater, R.layout.item_chat_user, parent, false)
-                ItemChatUserHolder(binding)
-            }
-            CHAT_HELPER_ITEM -> {
-                val binding: ItemChatHelperBinding =
-                    DataBindingUtil.inflate(inflater, R.layout.item_chat_helper, parent, false)
-                ItemChatHelperHolder(binding)
-            }
-            CHAT_START_ITEM -> {
-                val binding: ItemChatStartBinding =
-                    DataBindingUtil.inflate(inflater, R.layout.item_chat_start, parent, false)
-                ItemChatStartHolder(binding)
-            }
-            CHAT_END_ITEM -> {
-                val binding: ItemChatEndBinding =
-                    DataBindingUtil.inflate(inflater, R.layout.item_chat_end, parent, false)
-                ItemChatEndHolder(binding)
-            }
-            else -> {
-                // a message type the list has no row for gets an empty row
-                viewHolder = object : RecyclerView.ViewHolder(View(context)) {}
-                viewHolder
-            }
+            CHAT_USER_ITEM -> ItemChatUserHolder(inflateRow(inflater, R.layout.item_chat_user, parent))
+            CHAT_HELPER_ITEM -> ItemChatHelperHolder(inflateRow(inflater, R.layout.item_chat_helper, parent))
+            CHAT_START_ITEM -> ItemChatStartHolder(inflateRow(inflater, R.layout.item_chat_start, parent))
+            CHAT_END_ITEM -> ItemChatEndHolder(inflateRow(inflater, R.layout.item_chat_end, parent))
+            // a message type the list has no row for gets an empty row
+            else -> object : RecyclerView.ViewHolder(View(context)) {}
         }
+    }
+
+    /**
+     * The binding type is inferred from the holder constructor that receives the result, so the
+     * layout passed in must be the one that binding was generated from.
+     */
+    private fun <T : ViewDataBinding> inflateRow(inflater: LayoutInflater, layoutId: Int, parent: ViewGroup): T {
+        // RecyclerView attaches the row itself
+        return DataBindingUtil.inflate(inflater, layoutId, parent, false)
     }
 
     /**
